Fetching the SIP account from the home repository gives the caller no answer. A screen cannot tell whether a login was requested, whether the account matched the cached one, whether the fetch failed, or whether nothing was sent because the person id or mobile was empty. All of that ends up in the debug log at best. Callers should be able to ask for the outcome and receive it on the main thread, with the four cases distinct and the service's failure included. Calls that do not ask must keep working exactly as they do now.

getSipAccount takes personId and mobile, returns nothing and has no callback. The header comment says as much: most methods report through a callback, while uploadToken and getSipAccount take none. A caller that wants to show whether calling is available, or to offer a retry, has nothing to go on. The cause is simply the signature, because the method already knows how each run ends and keeps that knowledge to itself.

The endings are easy to find in the body. One branch calls loginSipAccount and then saves a SipBean to SipCache. One logs "sip account not repeat set". A failure writes "getSipAccount occur exception" with the response and leaves the cache and the login as they were. The fourth ending is the quietest: the comment under the first log line says nothing is requested unless both arguments are non-empty, and when one is empty the method just finishes.

The obvious shape is the one the neighbours use, a callback taking ApiResult<*>. I don't think it fits here. A raw success would not say whether a login was requested or passed over because the account was already cached, and that is the very thing a caller cannot work out alone. It would also have nothing to offer for empty arguments, since no response exists in that case. A Boolean is worse still, as it would fold the matching account in with either the failure or the login.

So I want a small sealed type, SipLoginResult, nested in the repository, with LoginRequested, AlreadyCached, MissingArguments and Failed. Only Failed carries data: the ApiResult the service returned, so the caller can read whatever the failure holds. I type it as ApiResult<*>, the way the other callbacks do. A sealed class rather than an enum is what lets that one case carry its response while the other three stay plain objects.

The wording of LoginRequested matters. The repository calls loginSipAccount and goes straight on to save the account, using nothing that comes back from that call. It therefore knows that it asked for a login, not that the SIP service accepted it. A name like LoggedIn would promise something this class cannot know, so I say so in the comment on the type.

Threading needs some care. The other callbacks are meant to arrive on the main thread, where callers update views, and this one should follow the same rule. I don't want to depend on which context the fetch runs in, and the empty-argument case happens before any coroutine starts, on whatever thread the caller used. A private reportSipLogin that launches on Dispatchers.Main from scope() covers every ending with one function. Wrapping the callback in withContext would serve the endings inside the coroutine, but the empty-argument one would still need a launch of its own.

One consequence is that the callback is always delivered through a launch, even for MissingArguments, so it never runs in the middle of the getSipAccount call itself. That gives callers one ordering to think about. Another is that delivery belongs to the repository's scope: if that scope is cancelled first, the callback probably never comes, which is what I would want for a screen that has gone away.

The parameter comes last and defaults to null, so a Kotlin call with two arguments compiles as before, and reportSipLogin does nothing when there is no callback. HomeViewModel and ChangeCommunityViewModel are both built on this repository, so keeping the short call valid matters. The log texts stay, and so does the order of login and then save; the report comes after the save, so a caller that reads SipCache in its callback finds the new account there. The header comment and the note that a failure is only logged would both become false, so they change too.

Take getSipAccount("P7", ""). Today it logs the two arguments and ends, and the caller hears nothing; with a callback it will receive MissingArguments, still with no request sent. Take getSipAccount("P7", "555") where the service answers ApiResult.Failure("no account", 404). Today that goes to the log alone; afterwards the callback gets Failed, whose response is that same failure. If the service returns the account that is already cached, the outcome is AlreadyCached and no login is requested.

HomeRepositoryTest already collects callback results from other methods, so the new cases should fit the same pattern. A test should pin one outcome per ending, check that Failed holds the service's own response, and check that the cache already contains the account when LoginRequested arrives. It should also make a call without a callback and see the same login and save as before. How easily the SIP service can be replaced in a test still has to be checked.

@@ -2,10 +2,10 @@
  * Wraps remote service calls for the home screen. Each call runs as a coroutine on the scope that
  * BaseRepository supplies, and reports back through a callback instead of a return value. Most
  * methods pass the raw ApiResult on. personAuth and getNameList unwrap successful data first, and
- * personAuth also shows the error text on failure. uploadToken and getSipAccount take no callback:
- * one sends a stored push token, the other fetches a SIP account and logs it in only when it
- * differs from the cached one. The class holds no state of its own; SipCache is the only shared
- * state it touches.
+ * personAuth also shows the error text on failure. uploadToken sends a stored push token and takes
+ * no callback. getSipAccount fetches a SIP account and logs it in only when it differs from the
+ * cached one; its callback is optional and gets a SipLoginResult instead of an ApiResult. The class
+ * holds no state of its own; SipCache is the only shared state it touches.
  */
 package home.repository
 
@@ -36,11 +36,41 @@
     }
 
     /**
+     * How a getSipAccount call ended. The cases describe what this class did; whether the SIP
+     * service then accepts the login is not known here.
+     */
+    sealed class SipLoginResult {
+        /** The fetched account was handed to the SIP service and saved to the cache. */
+        object LoginRequested : SipLoginResult()
+
+        /** The fetched account matches the cached one, so no login was requested. */
+        object AlreadyCached : SipLoginResult()
+
+        /** personId or mobile was empty, so no account was fetched. */
+        object MissingArguments : SipLoginResult()
+
+        /** The account could not be fetched; response is the failure the service returned. */
+        class Failed(val response: ApiResult<*>) : SipLoginResult()
+    }
+
+    /**
      * Private suspend helper for tenantSwitch; it returns the service's ApiResult as is and does
      * not handle failure.
      */
     private suspend fun requestTenantSwitch(tenantId: String): ApiResult<LoginData> {
         return QdMainServiceCreator.qdApiService.tenantSwitch(ReqTenantSwitch(tenantId = tenantId))
+    }
+
+    /**
+     * Hands the outcome of getSipAccount to its callback, if there is one. It launches on the main
+     * thread itself, so it can be called from any context.
+     */
+    private fun reportSipLogin(result: ((SipLoginResult) -> Unit)?, outcome: SipLoginResult) {
+        if (result != null) {
+            scope().launch(Dispatchers.Main) {
+                result(outcome)
+            }
+        }
     }
 
     override fun onRelease() {
@@ -155,7 +185,11 @@
         }
     }
 
-    fun getSipAccount(personId: String?, mobile: String?) {
+    /**
+     * The callback is optional. It gets the outcome after the cache has been updated, and never
+     * before this method has handed the work over to a coroutine.
+     */
+    fun getSipAccount(personId: String?, mobile: String?, result: ((SipLoginResult) -> Unit)? = null) {
         LogUtils.dTag(TAG, "getSipAccount--- personId = $personId,mobile = $mobile")
 
         // Nothing is requested unless both personId and mobile are non-empty.
@@ -172,15 +206,20 @@
                         // The account is saved only after login has been requested, so the cache
                         // records the account last handed to the SIP service.
                         SipCache.saveSipBean(SipBean(sipResult.clientNumber, sipResult.clientPwd))
+                        reportSipLogin(result, SipLoginResult.LoginRequested)
                     } else {
                         LogUtils.dTag(TAG, "sip account not repeat set")
+                        reportSipLogin(result, SipLoginResult.AlreadyCached)
                     }
                 } else if (rsp is ApiResult.Failure) {
-                    // A failure is only logged; the cached account and the SIP login stay as they
-                    // were.
+                    // A failure is logged and reported; the cached account and the SIP login stay
+                    // as they were.
                     LogUtils.dTag(TAG, "getSipAccount occur exception: $rsp")
+                    reportSipLogin(result, SipLoginResult.Failed(rsp))
                 }
             }
+        } else {
+            reportSipLogin(result, SipLoginResult.MissingArguments)
         }
     }
 }
